The click listener for episode rows and the film/series picker routes everything through one long switch on bare numbers (0, 1, anything else). The film and series branches are near copies of each other, and the "mark as watched" work is buried inside the episode branch. Because of that tangle, the watched icon and the adapter's in-memory set are updated even when nothing was saved, for example when the series id is missing. I want the modes to have readable names and the two details paths to share one implementation. Marking watched should be its own step that reports whether the episode really ended up in the stored set. The icon and in-memory set should only change when it did. The existing numeric modes and extras must keep working.

Today `onClick` is a single switch on `mode` that holds three full actions inline. `case 0` casts `source` to `EpisodeAdapter`, builds the stream URL, and launches `VodPlayerActivity`. It then writes the episode id into a per-series string set in shared preferences and updates the holder and `adapter.watched`. `case 1` and `default` each cast `source` to `HomeActivity`, build an intent for a details activity, put the item under a fixed extra key, start it and dismiss the `AlertDialog` in `target`. The mode values are plain literals. The only way to know what 0 and 1 mean is the class comment. The episode adapter constructs the listener with a literal `0`.

The two details branches differ in only three things: the activity class, the extra key (`"extra_filme"` or `"extra_serie"`) and the item type. Everything else is the same five steps. That includes the order rule the comment spells out: start the activity first, then dismiss the dialog. Having that sequence twice means any later change to how details open has to be made twice and kept in step by hand.

The episode branch has a real inconsistency, not just a readability problem. The persistence block checks `episodeId != null && adapter.seriesId != null`. When `seriesId` is null it only logs the "ID nulo" error. The lines right after it still cast `target` to `EpisodeHolder`, make `watchedIcon` visible and add the id to `adapter.watched`. The comment there even admits the icon is updated when nothing was stored. A few lines further down, another comment claims this keeps `adapter.watched` and the icon in step with the stored set. In the null-series case that claim is false. The screen says "watched" for an episode the stored set never received. If the adapter later rebuilds its state from preferences, which seems probable, the mark silently disappears.

I keep the switch and give the modes public constants: `MODE_EPISODE = 0`, `MODE_FILME = 1`, `MODE_SERIE = 2`. They are compile-time constants, so they work as case labels. Because the values are unchanged, the existing `new ActionClickListener(this, episode, holder, 0)` call still lands in the episode case with no edit. The `default` label stays, so any other value, 2 or -1 alike, still opens series details as before. `MODE_SERIE` just gives callers a name for the usual value. I considered making the mode an enum. That would change the constructor's `int` parameter and break every caller passing a literal, so the named ints are the compatible choice.

The film and series cases each collapse into one call to an instance helper, `openDetails(activityClass, extraKey, detailItem)`. The helper casts `source` to `HomeActivity`, builds the intent, puts the `Serializable` item under the given key, calls `startActivity` and then dismisses `target` as an `AlertDialog`. The start-then-dismiss order and its comment move into the helper unchanged. The call sites still cast `item` to `Filme` or `Serie` before passing it, so a wrong item type still fails at click time with a `ClassCastException`, as the field comment promises. I reword that comment to say the casts happen in `onClick` and the helpers it calls, because the `source` and `target` casts for modes 1 and up now live in `openDetails`.

For the episode path I only pull out the persistence step. URL building and the intent stay inline where they are. Moving them would be restructuring for its own sake and would not touch the inconsistency. The new static helper `markWatched(adapter, episodeId)` carries the existing block almost unchanged. It reads `adapter.context` and `adapter.seriesId`, and builds the key `"watched_episodes_" + seriesId`. It copies the set returned by `getStringSet` before modifying it, and writes with `apply()` only when the id is new. The log texts are the same as before.

The difference is that `markWatched` returns a boolean. It returns false when either id is null, after logging the same error. Otherwise it returns true, both when it added the id and when the id was already present, because in both cases the id is in the stored set afterwards. The call site wraps the `EpisodeHolder` cast, the `setVisibility(View.VISIBLE)` and the `adapter.watched.add` in an `if` on that result. This makes the old "keeps them in step" comment actually true.

I pass the adapter rather than a separate series id on purpose. The type of `seriesId` is not declared anywhere near these lines. It is compared to null, concatenated into strings and put into an intent extra, so it is probably a `String` or a boxed number. Taking the adapter and reading `adapter.seriesId` inside the helper avoids guessing a parameter type and changes none of the expressions that use it. The preferences file name `"prefs"`, the key prefix and the stored string set format stay exactly as they are. Sets written before the change are read the same way afterwards.

Take a worked example where `seriesId` is null, username "joe", password "p w", id "123" and extension "mp4". Today the guard passes and the URL becomes `BASE_URL + "joe/p+w/123.mp4"`. The player is started and the error log fires. Then the icon becomes visible and `adapter.watched` gains "123", although preferences hold nothing for it. With the new lines the URL and player launch are identical and the same error is logged. `markWatched` returns false, so the icon keeps its current visibility and `adapter.watched` is untouched. This is the one difference a user can notice, and it is the point of the change.

Now take the same episode with `seriesId` "42". Both versions compute the key `"watched_episodes_42"`, add "123" to the stored set, apply it, log "marcado como assistido", show the icon and add "123" to `adapter.watched`. A second click finds "123" already in the set, so it skips the write and logs "já estava marcado como assistido". Because `markWatched` still returns true in that case, the icon is shown again and the in-memory add is harmlessly repeated, exactly as today.

One subtle point about cast timing. Today the `EpisodeHolder` cast happens after `startActivity` and the persistence block, and that stays so. I keep the cast inside the `if` rather than doing it at the top of the case. That way a wrongly typed `target` still fails at the same moment it does now. It also means a null-series click no longer touches `target` at all, which is consistent with not updating the holder.

The error log for a null id used to sit in an `else` whose comment said it is reached only when `seriesId` is null. That reasoning holds on the click path, because the earlier guard already rejects a null or empty episode id before any URL is built. I move the comment into `markWatched` and phrase it relative to the guard in `onClick`, so it stays accurate for the helper. The file header currently says the id is recorded in preferences and in the in-memory set and the icon is shown, unconditionally. I reword it to say the in-memory set and icon follow only once the id is stored. The class javadoc now names the constants next to their numeric values, and the constructor javadoc mentions which values `mode` normally takes.

For tests I would pin down several cases with a mocked or Robolectric context. A null `seriesId` must still launch the player but leave the icon and `adapter.watched` unchanged. A non-null `seriesId` must write the id under `"watched_episodes_" + seriesId` and show the icon. A repeated click must not write again but must still show the icon. The film and series tests should check that modes 1, 2 and -1 start the right activity with `"extra_filme"` or `"extra_serie"`, and that `dismiss` is called after `startActivity`. A test constructing with the literal 0 should confirm the numeric API still behaves identically.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions picked by a mode fixed at construction. For an episode it
  * builds a stream URL from the adapter's base URL, URL-encoded credentials and episode id, and
  * launches the player with series, season and episode extras. It then records the id in a
- * per-series string set in shared preferences and in the adapter's in-memory set, and shows the
- * holder's watched icon. For a film or series it starts the matching details activity with the
+ * per-series string set in shared preferences and, only once the id is stored there, adds it to
+ * the adapter's in-memory set and shows the holder's watched icon. For a film or series it starts
+ * the matching details activity with the
  * item as a serializable extra and dismisses the dialog passed as target.
  */
 package adapters;
@@ -31,19 +32,26 @@
 import java.util.Set;
 
 /**
- * mode 0 plays an episode (source EpisodeAdapter, target EpisodeHolder). mode 1 opens film
- * details, and any other mode opens series details. For those two, source is a HomeActivity and
- * target an AlertDialog.
+ * MODE_EPISODE (0) plays an episode (source EpisodeAdapter, target EpisodeHolder). MODE_FILME (1)
+ * opens film details, and any other mode, MODE_SERIE (2) by convention, opens series details. For
+ * those two, source is a HomeActivity and target an AlertDialog.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Plays an episode and records it as watched. */
+    public static final int MODE_EPISODE = 0;
+    /** Opens the film details screen. */
+    public static final int MODE_FILME = 1;
+    /** Opens the series details screen; any mode that is neither of the above does the same. */
+    public static final int MODE_SERIE = 2;
+
     /**
      * All four fields are final and set once by the constructor, so each listener instance is tied
      * to one row and one action.
      */
     public final int mode;
     /**
-     * The casts of source, item and target in onClick depend on mode; a wrong combination only
-     * fails, with ClassCastException, when the click happens.
+     * The casts of source, item and target in onClick and the helpers it calls depend on mode; a
+     * wrong combination only fails, with ClassCastException, when the click happens.
      */
     public final Object source;
     public final Serializable item;
@@ -52,7 +60,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_EPISODE:
                 EpisodeAdapter adapter = (EpisodeAdapter) source;
                 Context context  = adapter.context;
                 Episode episode  = (Episode) item;
@@ -100,63 +108,76 @@
                     // The episode is marked watched as soon as the player is launched, whether or
                     // not playback works.
                     context.startActivity(intent);
-                    String episodeId = episode.getId();
-                    if (episodeId != null && adapter.seriesId != null) {
-                        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                        // One set per series, keyed "watched_episodes_" + seriesId, so ids from
-                        // different series never collide.
-                        String key = "watched_episodes_" + adapter.seriesId;
-                        // The stored set is copied because the instance getStringSet returns must
-                        // not be modified in place.
-                        Set<String> watchedSet = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
-                        // A duplicate id causes no write; only the log differs.
-                        if (!watchedSet.contains(episodeId)) {
-                            watchedSet.add(episodeId);
-                            prefs.edit().putStringSet(key, watchedSet).apply();
-                            Log.d("EpisodeAdapter", "Episódio " + episodeId + " marcado como assistido para série " + adapter.seriesId);
-                        } else {
-                            Log.d("EpisodeAdapter", "Episódio " + episodeId + " já estava marcado como assistido.");
-                        }
-                    } else {
-                        // Reached only when seriesId is null, since a null episode id never gets
-                        // past the guard above.
-                        Log.e("EpisodeAdapter", "ID nulo ao marcar como assistido para série " + adapter.seriesId);
+                    // The icon and adapter.watched are updated only when the id is in the stored
+                    // set, so both stay in step with it; a null seriesId leaves them unchanged.
+                    if (markWatched(adapter, episode.getId())) {
+                        EpisodeHolder holder = (EpisodeHolder) target;
+                        holder.watchedIcon.setVisibility(View.VISIBLE);
+                        adapter.watched.add(episode.getId());
                     }
-                    // The icon and adapter.watched are updated even when nothing was stored
-                    // because seriesId was null.
-                    EpisodeHolder holder = (EpisodeHolder) target;
-                    holder.watchedIcon.setVisibility(View.VISIBLE);
-                    // Keeps adapter.watched and the icon in step with the stored set.
-                    adapter.watched.add(episode.getId());
                 } else {
                     Toast.makeText(context, "URL de reprodução não disponível.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 1:
-                // The HomeActivity is used as the Context for the intent.
-                Context context2 = (HomeActivity) source;
-                Filme filme = (Filme)item;
-                Intent intent = new Intent(context2, DetalhesFilmeActivity.class);
-                intent.putExtra("extra_filme", filme);
-                // The details screen is started before the dialog is dismissed, so the dialog
-                // closes only after the launch request.
-                context2.startActivity(intent);
-                ((AlertDialog)target).dismiss();
+            case MODE_FILME:
+                openDetails(DetalhesFilmeActivity.class, "extra_filme", (Filme) item);
                 break;
-            // Any mode other than 0 or 1, for example 2 or -1, opens series details.
+            // Any mode other than MODE_EPISODE or MODE_FILME, for example MODE_SERIE or -1,
+            // opens series details.
             default:
-                Context context3 = (HomeActivity) source;
-                Serie serie = (Serie)item;
-                Intent intent1 = new Intent(context3, DetalhesSerieActivity.class);
-                intent1.putExtra("extra_serie", serie);
-                context3.startActivity(intent1);
-                ((AlertDialog)target).dismiss();
+                openDetails(DetalhesSerieActivity.class, "extra_serie", (Serie) item);
                 break;
         }
     }
 
     /**
-     * Argument order differs from field order: mode comes last here.
+     * Adds episodeId to the adapter's series set in shared preferences. Returns true when the id
+     * is in the stored set afterwards, whether it was just added or already there, and false when
+     * nothing could be stored.
+     */
+    private static boolean markWatched(EpisodeAdapter adapter, String episodeId) {
+        if (episodeId == null || adapter.seriesId == null) {
+            // Reached only when seriesId is null on the click path, since a null episode id never
+            // gets past the guard in onClick.
+            Log.e("EpisodeAdapter", "ID nulo ao marcar como assistido para série " + adapter.seriesId);
+            return false;
+        }
+        SharedPreferences prefs = adapter.context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // One set per series, keyed "watched_episodes_" + seriesId, so ids from different series
+        // never collide.
+        String key = "watched_episodes_" + adapter.seriesId;
+        // The stored set is copied because the instance getStringSet returns must not be modified
+        // in place.
+        Set<String> watchedSet = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        // A duplicate id causes no write; only the log differs.
+        if (!watchedSet.contains(episodeId)) {
+            watchedSet.add(episodeId);
+            prefs.edit().putStringSet(key, watchedSet).apply();
+            Log.d("EpisodeAdapter", "Episódio " + episodeId + " marcado como assistido para série " + adapter.seriesId);
+        } else {
+            Log.d("EpisodeAdapter", "Episódio " + episodeId + " já estava marcado como assistido.");
+        }
+        return true;
+    }
+
+    /**
+     * Starts activityClass from the HomeActivity held as source, passing detailItem under
+     * extraKey, then dismisses the AlertDialog held as target.
+     */
+    private void openDetails(Class<?> activityClass, String extraKey, Serializable detailItem) {
+        // The HomeActivity is used as the Context for the intent.
+        Context homeContext = (HomeActivity) source;
+        Intent intent = new Intent(homeContext, activityClass);
+        intent.putExtra(extraKey, detailItem);
+        // The details screen is started before the dialog is dismissed, so the dialog closes only
+        // after the launch request.
+        homeContext.startActivity(intent);
+        ((AlertDialog) target).dismiss();
+    }
+
+    /**
+     * Argument order differs from field order: mode comes last here. mode is normally one of
+     * MODE_EPISODE, MODE_FILME or MODE_SERIE.
      */
     public ActionClickListener(Object source, Serializable item, Object target, int mode) {
         this.mode = mode;
